The only way to reset the stored emoticon lists is to wipe the whole preferences file, which also throws away the saved user object and the teach-view flag. When the emoticon set changes, the app needs to drop both emoticon arrays on their own, including leftover entries from older, longer saves, and keep the user and the flag.

Today the single reset in this class is clearUserData, and it calls editor.clear() followed by commit. Its own comment says that this empties the whole file, not only the user key. So the emoticon symbol array, the emoticon file array, the user JSON and the teach-view flag all go together. A caller that only wants to forget a stale emoticon set must either wipe everything, and log the user out of this store as a side effect, or save an empty array. Saving an empty array writes a size of 0 and leaves every index key from the previous save behind.

The two arrays are stored in a size-plus-index layout: a "<prefix>_size" int and one "<prefix>_<i>" string per element. The prefixes are "emocitonSymbolList" and "EmocitonFile", and these are the same values as the EmocitonSymbol and EmocitonFile constants. Clearing the arrays means removing every key that starts with "<prefix>_". One option is to read the stored size and remove indexes 0 to size-1 plus the size key. That misses the orphans described in the save comment. Save {"a","b","c","d","e"} and then {"x","y"}, and the file holds emocitonSymbolList_size=2 plus emocitonSymbolList_0 through _4. A size-driven removal would leave _2, _3 and _4 behind. So I match on the key prefix instead, going through mSharedPreferences.getAll(). That catches the size key and every index key, stale or not. getAll returns a copy of the map, so queuing editor.remove calls while iterating over its key set is safe.

I put the public method next to clearUserData, where the other reset lives, and a small private helper next to the array getters, since it depends on their key layout. The helper only queues removals, and the public method commits once, after both prefixes are handled, so the reset is a single synchronous write, like every other setter here. The shared editor is clean at that point because each setter commits before returning. The prefix check includes the underscore, and the remaining keys are "UserData" and "TEACH_VIEW_SHOW", so nothing outside the two arrays can match. The matching is case-sensitive, which matters because the two prefixes differ in case.

With the example above, after the new method runs, getEmocitonSymbol finds no size key, gets the default 0, and returns an empty array. getEmocitonFile does the same. getUserData still returns the saved object, and getShowTeachViewSetting still returns whatever was last set. Today the only reset that reaches that empty-array state is clearUserData, and afterwards getUserData returns null and the flag reads false. clearUserData itself does not change, so MimiApplication and other callers keep their current behaviour. No stored format changes either.

A test should save a five-element and then a two-element symbol array, save a file array, a user and the flag. It should then call the new method and check three things. Both getters return length 0. getAll() contains no key starting with either prefix. The user and the flag are unchanged.

@@ -39,6 +39,15 @@
         // clear() empties the whole file, not only the user key, so the emoticon arrays and the
         // teach-view flag are dropped too.
         editor.clear();
+        editor.commit();
+    }
+
+    // 清空表情数据
+    public void clearEmocitonData() {
+        // Drops both emoticon arrays, including index keys left over from a longer earlier save,
+        // while the user object and the teach-view flag stay in the file.
+        removeArrayKeys(EmocitonSymbol);
+        removeArrayKeys(EmocitonFile);
         editor.commit();
     }
 
@@ -109,6 +118,19 @@
         return array;
     }
 
+    // 移除数组的全部键
+    private void removeArrayKeys(String prefix) {
+        // Matches the size key and every index key of the size-plus-index layout, so stale
+        // indexes beyond the stored size go as well. getAll() returns a copy, so queuing
+        // removals on the editor while iterating is safe. The caller commits.
+        String keyPrefix = prefix + "_";
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     /**
      * 设置否显示机器人teach View
      * @param isTeachViewShowed
